Some option rows only make sense while another option has a certain value, such as a reminder time below a reminder switch. Today every added row stays on screen, so each screen has to hide and show rows itself. A screen should be able to tie a row to particular values of another option, have it appear and disappear as that value changes by tap or from code, ask whether it is showing, and undo the tie. Ties may chain but never loop. Hidden options keep their values, and screens without ties behave as before.

The fragment keeps two maps, one of option values and one of rows, and every value change ends in refreshRow for the option that changed. Nothing in that path looks at any other option. A row that depends on a switch or a choice therefore stays on screen whatever the other option says, unless the screen's own listener reaches for the row and changes its visibility.

Leaving this to the listener has a specific hole. changeValue reports to mOnOptionValueChangeListener, but setOptionValue only stores the value and redraws the row. A screen that hides rows from its listener therefore misses every value it sets from code and has to repeat the hiding after each such call. The fragment is the one place that sees both paths, so the rule belongs here.

I want a condition to be data: this option is shown while that option holds one of these values. A small private ShowCondition holds the controlling id and the accepted values, and mShowConditions maps the dependent id to it. Several values are worth allowing because a choice is stored as an index, and a row may well suit two choices out of three. With only a yes or no test on a switch, a radio choice would be left out.

The alternative the code suggests is to reuse the enabled flag and grey out the dependent row. I decide against it. The enabled flag is already something a screen sets for its own reasons, and mixing a computed state into it means one overwrites the other. Visibility is separate, and a row that is GONE takes no taps, so the click handlers need no extra check.

Whether a row is shown is computed on demand by isOptionShown and not stored. An unknown id is not shown. An option without a condition is shown. Otherwise the controlling option must itself be shown and its current value must be among the accepted ones. The recursion makes chains behave: if a switch reveals a second switch and the second reveals a number, turning the first off hides both, even though the second still holds true.

Recursion needs the conditions to be free of loops, so setOptionShownWhen follows the chain from the new condition before keeping it and throws IllegalArgumentException when it meets the dependent id. The walk always ends, because the conditions already kept contain no loop, and any path through the old condition of the same id reaches that id first and stops there. Since the check runs before the put, a refused call leaves the earlier condition in force.

refreshShown applies the result to a row and then goes on to every option that names it as its controller. It runs after refreshRow in both setOptionValue and changeValue. In changeValue it also runs before the listener is told, matching the existing comment that the listener already reads the new value: a listener that asks isOptionShown, or looks at the row, finds the state that belongs to the new value.

Adding an option matters as well. newRow can replace a row under an id that already exists, and the fresh row would come up visible even if its condition fails. Calling refreshShown right after both maps are updated fixes that before the row is attached, so it does not appear briefly. The same call covers a controlling option that is added after its dependents, since their visibility is worked out again then. It also lets a screen set its conditions before or after adding the rows.

A condition on an option that has not been added hides the dependent row. The other reading, showing it until the controller turns up, would need a special case and would briefly present a row that may not apply. The cost is that a wrong controlling id leaves the row hidden for good, so the method comment says this plainly.

Take a switch under id 7 that is off and a number option under id 8 holding 70.0. Under the present lines both rows are on screen, and tapping the switch stores true, redraws row 7 and reports false to true; row 8 is never considered. With setOptionShownWhen(8, 7, true), row 8 starts GONE. The same tap stores true, redraws row 7, makes row 8 VISIBLE and only then reports. getOptions gives 70.0 for id 8 before and after.

For a choice, take id 3 holding index 0 and id 4 tied to it with the values 0 and 2. Today setOptionValue(3, 1) stores 1 and leaves row 4 on screen. With the condition in place the same call sets row 4 to GONE, and setOptionValue(3, 2) brings it back, without any listener call. Values are compared with equals, so they must be of the type the option holds; a number option holds a Double, and a condition written with the Integer 70 would never match 70.0. I put that in the comment instead of converting silently.

Existing screens must not notice any of this. SettingsFragment and InstantHeartRateFragment, among others, extend this class, and the add methods hand rows back, so a caller may already set visibility on a row itself. For that reason refreshShown touches only rows that have a condition. With no conditions at all the map is empty and the calls do nothing. setOptionAlwaysShown drops a condition and makes the row visible again, but does nothing to an option that never had one.

Hidden options stay in getOptions. Dropping them would lose a value the user entered whenever a switch is turned off and on again, and callers that expect an id in the map would get nothing for it. I extend the comment on that method to say so, and a screen that wants only the shown ones can ask isOptionShown. One thing still to check is that the view fillers do not set the visibility of the whole row themselves; they probably only style it.

Tests should pin down that a tap and a setOptionValue call both hide and show a dependent, that the row is already right when the listener runs, and that a chain collapses when its first switch goes off. They should also cover re-adding a hidden id, adding the controller last, the refusal of a direct and an indirect loop with the old condition kept, and a row without a condition keeping a visibility set from outside. Rows are kept while the fragment's view is destroyed, so a hidden row should still be hidden when it is attached again.

@@ -6,6 +6,10 @@
  * value first and then call refreshRow to redraw the row from it. Rows outlive the fragment's
  * view: onDestroyView empties the container and onCreateView attaches the kept rows again. Adding
  * options needs an attached context, since rows are inflated from it.
+ *
+ * A row can be tied to the value of another option with setOptionShownWhen. Whether it is shown is
+ * worked out from the kept values each time: refreshShown applies it after an option is added and
+ * after a value is stored, to the option itself and to all options that depend on it.
  */
 package com.tellalio.android.argus.fragments;
 
@@ -76,6 +80,24 @@
         boolean onOptionValueLaunchUri(OptionsFragment fragment, int optionId, Uri launchUri);
     }
 
+    /** The values another option must hold, any one of them, for a row to be shown. */
+    private static class ShowCondition {
+        final int controllingId;
+        final List<Object> values;
+
+        ShowCondition(int controllingId, Object[] values) {
+            this.controllingId = controllingId;
+            // Cloned, since asList would otherwise follow later changes to the caller's array.
+            this.values = Arrays.asList(values.clone());
+        }
+    }
+
+    /**
+     * Conditions by the id of the dependent option; an option without an entry is always shown.
+     * Following the controlling ids never leads back to the start, see setOptionShownWhen.
+     */
+    private final Map<Integer, ShowCondition> mShowConditions = new HashMap<>();
+
     /** The values of the options by id, in the order they were added. */
     public final Map<Integer, OptionValue<?>> mOptionsValues = new LinkedHashMap<>();
     /**
@@ -184,6 +206,9 @@
         // the earlier one.
         View old = mOptionsViews.put(option.getId(), row);
         mOptionsValues.put(option.getId(), option);
+        // Conditions may be set before the options they name are added, and they outlast a replaced
+        // row; applied before attaching, so a hidden row does not appear first.
+        refreshShown(option.getId());
         if (old != null && old.getParent() instanceof ViewGroup) {
             // The same id added again replaces its row in place.
             ViewGroup parent = (ViewGroup) old.getParent();
@@ -401,7 +426,7 @@
 
     // endregion
 
-    /** The current values by id. */
+    /** The current values by id, including those of options hidden by a condition. */
     public Map<Integer, Object> getOptions() {
         // A new map on each call. It does not keep the add order, and options without a value map
         // to null.
@@ -433,6 +458,64 @@
         }
         option.setValue(value);
         refreshRow(id);
+        refreshShown(id);
+    }
+
+    /**
+     * Shows the option only while the controlling option is shown itself and holds one of the given
+     * values; while the controlling option is not added, the row stays hidden. The values are
+     * compared by equals, so they must have the type the option holds: a Boolean for a switch, the
+     * Integer index for a choice, a Double for a number. Replaces an earlier condition of the
+     * option. A hidden option keeps its value.
+     *
+     * @throws IllegalArgumentException if the option would depend on itself, directly or through
+     *                                  other conditions; the earlier condition is then kept
+     */
+    public void setOptionShownWhen(int id, int controllingId, Object... values) {
+        ShowCondition condition = new ShowCondition(controllingId, values);
+        for (ShowCondition c = condition; c != null; c = mShowConditions.get(c.controllingId)) {
+            if (c.controllingId == id) {
+                throw new IllegalArgumentException("Option " + id + " can not depend on itself");
+            }
+        }
+        mShowConditions.put(id, condition);
+        refreshShown(id);
+    }
+
+    /** Drops the condition of the option and shows its row; does nothing when there is none. */
+    public void setOptionAlwaysShown(int id) {
+        if (mShowConditions.remove(id) == null) {
+            return;
+        }
+        View row = mOptionsViews.get(id);
+        if (row != null) {
+            row.setVisibility(View.VISIBLE);
+        }
+        refreshShown(id);
+    }
+
+    /** Whether the option is added and its condition, if it has one, is met. */
+    public boolean isOptionShown(int id) {
+        if (!mOptionsValues.containsKey(id)) {
+            return false;
+        }
+        ShowCondition condition = mShowConditions.get(id);
+        return condition == null || (isOptionShown(condition.controllingId)
+                && condition.values.contains(getOptionValue(condition.controllingId)));
+    }
+
+    /** Applies the conditions to the row of the option and to the rows that depend on it. */
+    private void refreshShown(int id) {
+        View row = mOptionsViews.get(id);
+        // A row without a condition keeps whatever visibility a screen has given it.
+        if (row != null && mShowConditions.containsKey(id)) {
+            row.setVisibility(isOptionShown(id) ? View.VISIBLE : View.GONE);
+        }
+        for (Map.Entry<Integer, ShowCondition> entry : mShowConditions.entrySet()) {
+            if (entry.getValue().controllingId == id) {
+                refreshShown(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -459,6 +542,8 @@
         // through getOptionValue.
         option.setValue(newValue);
         refreshRow(option.getId());
+        // Dependent rows are settled before the report as well.
+        refreshShown(option.getId());
         if (mOnOptionValueChangeListener != null) {
             mOnOptionValueChangeListener.onOptionValueChanged(this, option.getId(), oldValue, newValue);
         }
